An executor can be built with a target that its id cannot use, and nothing complains until a task is handed to it. The one-argument id constructor even does this itself: every id except 2 and 5 gets a target that execute cannot cast. The failure then appears far from the mistake. Building an executor with a target of the wrong type should fail straight away with IllegalArgumentException. The id-only constructor should produce a working main-looper executor for id 0 and unlisted ids, and refuse ids 1, 3 and 4, which need a target from the caller. Correct pairings and null targets must behave as before.

The class picks its dispatch from id and casts target to whatever that id expects. The two values only make sense as a pair, yet the (Object, int) constructor stores both without looking at them. The header comment admits this: a wrong target type fails with ClassCastException in execute. So the mistake is made in one place and reported in another, possibly on another thread and much later, with a stack trace that names the code submitting a task and not the code that built the executor.

The id-only constructor is worse, because there the class makes the wrong pair on its own. It gives id 5 a TaggedHandler and everything else an SdkLogger, and its comment says that an SdkLogger matches only branch 2. An executor built with new MainThreadExecutor(0) therefore looks fine and can never run a task. The same holds for 1, 3, 4 and for any id other than 5 that execute leaves to its default branch, since that branch casts to TaggedHandler. The comment calls the constructor meant for ids 2 and 5, but nothing enforces that.

Id 2 deserves special attention. According to the header it runs the task inline on the main thread and only otherwise posts to the SdkLogger. A wrong target under id 2 is thus harmless as long as every call comes from the main thread, and breaks the first time one comes from elsewhere. That is the sort of fault that passes a quick trial and turns up later, which is a good argument for checking the pair at construction and not just improving the message in execute.

I could catch the ClassCastException in execute and rethrow something clearer, but it would still come too late and would still depend on the calling thread for id 2. I could also drop the free pairing in favour of one factory per id, but id, target and the constructors are public, and other code probably relies on them. A check in the existing (Object, int) constructor keeps every signature and leaves execute as it is.

The check is one private static method, requireMatchingTarget, that switches on the id and uses instanceof against the type that id's branch casts to. The instanceof test accepts subclasses just as a cast does, so it is neither stricter nor looser than the cast it anticipates. Its default case covers 0, 5 and unlisted ids with TaggedHandler, mirroring the default branch of execute. For id 3 the target is the ServiceReference and not the BackgroundService held in it; the id 3 branch probably unwraps it at call time, so I look only at the outer object and leave its contents alone.

Null needs a decision. A null target is not a wrong type: a cast of null succeeds, and an id 2 executor on the main thread has no need of its target. Rejecting null would alter a case this problem is not about, so the method lets it through and whatever happens to it in execute today keeps happening.

For the id-only constructor I separate what it can build from what it cannot. Id 2 keeps the SdkLogger with 10, and id 5 keeps the TaggedHandler with 6, now through the default case, which also serves unlisted ids. Id 0 gets a TaggedHandler on the main looper with 9, the same second argument as the Looper constructor uses for that id. Ids 1, 3 and 4 need a params object, a service reference or a task runner, none of which this constructor can invent, so it throws IllegalArgumentException and says an explicit target is needed.

Two inputs show the difference. With new MainThreadExecutor(0), the present lines store an SdkLogger and the first execute fails on the cast; with the new lines the target is a TaggedHandler and the task is posted. With new MainThreadExecutor(someTaggedHandler, 4), the present lines build the object and execute fails casting to TaskRunner; with the new lines the constructor throws, and the message carries the id 4 and the class name of the target.

One consequence is worth stating: code that builds a mismatched executor and never uses it, or uses a mismatched id 2 only on the main thread, gets an exception where it got none. I accept that, since such an object is broken by the class's own description. The call sites that pass an id and a target still have to be checked for such pairs. The header and the id-only constructor's comment have to describe the new behaviour, because the present wording becomes false.

Tests should pin each id with its right target type constructing normally, each with a wrong type throwing IllegalArgumentException, and a null target still being accepted. For the id-only constructor they should cover 0, 2, 5 and one unlisted id such as 7 running a task posted from a background thread, and 1, 3 and 4 throwing at construction.

@@ -3,8 +3,8 @@
  * 5 and any other unlisted id post to a TaggedHandler. Id 1 posts to the handler inside
  * NotificationBuilderParams. Id 2 runs the task inline on the main thread and otherwise posts it
  * to an SdkLogger. Id 3 enqueues it on a BackgroundService scheduler, and id 4 submits it to a
- * TaskRunner. The (Object, int) constructor does not check the pairing, so a wrong target type
- * fails with ClassCastException in execute.
+ * TaskRunner. The pairing is settled at construction: a target of the wrong type for its id fails
+ * there with IllegalArgumentException, not later in execute.
  */
 package evdarix.milibrisreader;
 
@@ -18,9 +18,13 @@
     public final int id;
     public final Object target;
 
+    /**
+     * Pairs an id with the target its branch of execute casts to. Throws IllegalArgumentException
+     * if the target is of another type.
+     */
     public MainThreadExecutor(Object obj, int i) {
         this.id = i;
-        this.target = obj;
+        this.target = requireMatchingTarget(obj, i);
     }
 
     public MainThreadExecutor(Looper looper) {
@@ -29,18 +33,27 @@
     }
 
     /**
-     * Id 5 gets a main-looper TaggedHandler, which the default branch of execute expects. Every
-     * other id gets a main-looper SdkLogger, which matches only branch 2, so this constructor is
-     * meant for ids 2 and 5.
+     * Builds the target itself, on the main looper. Id 2 gets an SdkLogger. Id 0, id 5 and any
+     * unlisted id get a TaggedHandler, which is what execute posts to for them. Ids 1, 3 and 4
+     * need an object that only the caller can supply, so they fail with IllegalArgumentException;
+     * use the (Object, int) constructor for them.
      */
     public MainThreadExecutor(int i) {
         this.id = i;
         switch (i) {
-            case 5:
-                this.target = new TaggedHandler(Looper.getMainLooper(), 6);
+            case 0:
+                // Same second argument as in the Looper constructor, which also builds id 0.
+                this.target = new TaggedHandler(Looper.getMainLooper(), 9);
+                break;
+            case 1:
+            case 3:
+            case 4:
+                throw new IllegalArgumentException("Executor id " + i + " needs an explicit target");
+            case 2:
+                this.target = new SdkLogger(Looper.getMainLooper(), 10);
                 break;
             default:
-                this.target = new SdkLogger(Looper.getMainLooper(), 10);
+                this.target = new TaggedHandler(Looper.getMainLooper(), 6);
                 break;
         }
     }
@@ -101,4 +114,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the target if execute can cast it under the given id, and throws
+     * IllegalArgumentException otherwise. The cases mirror the casts in execute. Null passes, as
+     * it does in a cast; id 2 does not touch its target on the main thread.
+     */
+    private static Object requireMatchingTarget(Object obj, int i) {
+        boolean matches;
+        switch (i) {
+            case 1:
+                matches = obj instanceof NotificationBuilderParams;
+                break;
+            case 2:
+                matches = obj instanceof SdkLogger;
+                break;
+            case 3:
+                // The reference itself, not the BackgroundService it holds.
+                matches = obj instanceof ServiceReference;
+                break;
+            case 4:
+                matches = obj instanceof TaskRunner;
+                break;
+            default:
+                matches = obj instanceof TaggedHandler;
+                break;
+        }
+        if (obj != null && !matches) {
+            throw new IllegalArgumentException("Executor id " + i
+                    + " cannot use a target of type " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
